The `edit` helper in the join tests rewrites a plug-in file with a blind text replace and never checks that anything changed or that the reload went through. If a default file stops containing the text a test replaces, the edit quietly does nothing. The PlaceholderAPI test is then the worst case: its lines read Steve whether or not the placeholder was ever swapped in.

Edits should fail loudly when their text is missing or the reload is not confirmed, and that behaviour should be pinned by a test. The PlaceholderAPI case also needs a counterpart without PlaceholderAPI, so it shows a real difference.

Right now `edit` resolves the file under plugins/Join, reads it, calls `replace(from, to)`, writes the result back and runs `join reload`. Nothing looks at whether `from` occurred in the file, and the output of the reload is thrown away. `String.replace` returns the text unchanged when there is no match, so a missing `from` gives an unchanged file and no sign of trouble.

For most callers that would still surface, because the assertion after the edit would fail. When `rankRules` removes the Admin line, a no-op would let Bob's VIP broadcast through, and the `assertFalse` would catch it. The PlaceholderAPI test is different. It swaps `%player%` for `%player_name%` and then expects "[broadcast] §aWelcome Steve to the server!" and the VIP line with Steve. If config.yml ever spells the placeholder differently, the swap does nothing, the plug-in fills in Steve on its own, and the test passes without having exercised PlaceholderAPI at all. Nothing in the suite shows what those lines look like when `%player_name%` reaches them unresolved.

So I want two things. First, `edit` should refuse to be a no-op. Second, there should be a contrasting case in which the same edit runs without PlaceholderAPI and the raw placeholder shows up.

For the first, the helper reads the file once into a local, asserts `text.contains(from)` with a message naming the file and the missing text, and only then writes `text.replace(from, to)`. Checking before writing keeps a failed edit from touching the file. It also asserts that the output of `join reload` contains "[to console] §aJoin reloaded.". That is the confirmation `consoleCommands` shows for the default messages. That test also shows the confirmation comes from the messages as they were before the reload, so an edit to config.yml or items.yml always gets the default text. No caller edits messages.yml through `edit`; `consoleCommands` writes that file directly and then calls `run`. I say this in a comment beside the check so a later test that changes the reload text knows why the check would trip.

I considered comparing the file before and after the write instead of checking `contains`. That catches the same no-op, except in the odd case where `from` equals `to`, but the failure message would be less direct. I also considered returning the number of replacements and leaving the checking to callers. That spreads the check over every test and leaves new tests free to forget it. Putting the check in the helper protects every current and future edit at once.

The helper's guard should itself be pinned. A small test starts the server, records config.yml, and expects `assertThrows(AssertionError.class, ...)` around `edit("config.yml", "no such text", "x")`. It then asserts that the file is unchanged. Today that call replaces nothing, rewrites the same bytes, reloads, and returns normally, so `assertThrows` would fail. With the new lines, the `contains` check throws JUnit's `AssertionFailedError`, a subclass of `AssertionError`, with "config.yml does not contain no such text", and the write never happens. The lambda may throw checked exceptions because JUnit's `Executable` allows any `Throwable`. I only need to add the static `assertThrows` import, in its alphabetical place between `assertLinesMatch` and `assertTrue`.

For the second, a new test `placeholdersStayLiteralWithoutPlaceholderAPI` does what the PlaceholderAPI test does, but with `start(false)`. After the edit, the first connect with join.vip should contain "[broadcast] §aWelcome %player_name% to the server!". After a disconnect and reconnect it should contain "[broadcast] §e[VIP] %player_name% §ejoined". The reasoning is that the plug-in probably substitutes only `%player%` itself and leaves everything else to PlaceholderAPI, so without it the text passes through as written, apart from the colour codes. This still has to be confirmed against the plug-in, but it is what the existing comment in the PlaceholderAPI test implies. That comment says the lines read Steve "only if the plug-in passes them through it". I extend that comment to point at the new test as the other side of the claim.

Edge cases: the `contains` check is on the raw file text, so newline-terminated `from` values like the Admin line in `rankRules` (" - '&c[Admin] %player% &cjoined'\n") are checked exactly as they are replaced. Calls that replace every "true" with "false" pass as long as at least one "true" exists, which `featuresNotActivatedLeaveTheJoinAsItWas` and `flaggedDropsAreUndoneAndClicksCancelled` already depend on. `titleNamesThePlayer` does not call `edit`, so it is untouched. The reload check uses `contains`, not an exact list, so an echo line or other output around the confirmation does not matter.

Finally, the header comment describes what `edit` does. It needs to say that the helper now fails the test when the text is missing or the reload is not confirmed, so that it stays true. No existing assertion is weakened or removed. Every current test keeps its checks, and those that call `edit` gain a stricter precondition on their edits.

@@ -3,13 +3,15 @@
  * plugins folder, feeds it console lines through run and checks the lines it printed. All server
  * output goes into the shared out buffer, and run clears that buffer first, so each call returns
  * only its own batch. edit rewrites a file under plugins/Join and then sends join reload, so later
- * lines see the change.
+ * lines see the change; it fails the test when the text to replace is missing or the reload is
+ * not confirmed.
  */
 package join;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,13 +57,19 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    // Edits one of the plug-in's files, then reloads them.
+    // Edits one of the plug-in's files, then reloads them. The text to replace must occur in the
+    // file and the reload must be confirmed, so an edit can never pass a test by changing nothing.
     private void edit(String file, String from, String to) throws Exception {
         // The folder is named Join because the server names each data folder after the name in
         // plugin.yml.
         Path path = plugins.toPath().resolve("Join/" + file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
-        run("join reload");
+        String text = Files.readString(path);
+        // Checked before writing, so a failed edit leaves the file as it was.
+        assertTrue(text.contains(from), file + " does not contain " + from);
+        Files.writeString(path, text.replace(from, to));
+        // The confirmation comes from messages.yml as it was before the reload, and no test
+        // changes that file through edit, so it is always the default text.
+        assertTrue(run("join reload").contains("[to console] §aJoin reloaded."), "join reload was not confirmed");
     }
 
     @Test
@@ -87,6 +95,16 @@
     }
 
     @Test
+    void editFailsWhenTheTextIsMissing() throws Exception {
+        start(false);
+        Path path = plugins.toPath().resolve("Join/config.yml");
+        String before = Files.readString(path);
+        // A text that the file does not hold must stop the test instead of changing nothing.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "no such text", "x"));
+        assertEquals(before, Files.readString(path));
+    }
+
+    @Test
     void playerSubcommandsNeedTheirPermission() throws Exception {
         String[] commands = {"join", "join help", "join version", "join reload"};
         // Reply j is a line that only command j prints. Each permission name is the command with
@@ -206,9 +224,19 @@
         start(true);
         // The server reports PlaceholderAPI as present, and its setPlaceholders replaces
         // %player_name% with the name. The lines read Steve only if the plug-in passes them
-        // through it.
+        // through it; placeholdersStayLiteralWithoutPlaceholderAPI shows the lines without it.
         edit("config.yml", "%player%", "%player_name%");
         assertTrue(run("connect Steve join.vip").contains("[broadcast] §aWelcome Steve to the server!"));
         assertTrue(run("disconnect Steve", "connect Steve join.vip").contains("[broadcast] §e[VIP] Steve §ejoined"));
     }
+
+    @Test
+    void placeholdersStayLiteralWithoutPlaceholderAPI() throws Exception {
+        start(false);
+        // The same edit as above, but the server reports PlaceholderAPI as missing. Nothing then
+        // replaces %player_name%, so the broadcasts keep it as written.
+        edit("config.yml", "%player%", "%player_name%");
+        assertTrue(run("connect Steve join.vip").contains("[broadcast] §aWelcome %player_name% to the server!"));
+        assertTrue(run("disconnect Steve", "connect Steve join.vip").contains("[broadcast] §e[VIP] %player_name% §ejoined"));
+    }
 }
